The paging arithmetic here is spelled out more than once. The furthest scroll repeats the screen-to-offset multiplication on its own, and snapping inlines the reverse mapping from a scroll position to a screen. If one of these copies changes, the others can quietly drift apart. Express each rule once and build the others on it, without changing behaviour for any child count or scroll position.

Three overrides turn between screens and scroll offsets. `getScreenScroll` gives a screen's top as `whichScreen * getHeight()`. `getMaxScroll` does not use it. It repeats the product itself as `Math.max(0, (getChildCount() - 1) * getHeight())`. `snapToDestination` goes the other way with `(getScrollY() + height / 2) / height` written inline. The rule that a screen starts at a multiple of the height therefore exists twice. Its inverse, the nearest screen for a scroll position, sits buried inside the snapping code. A later change to the page offset, such as a gap or a different page size, would have to be made in each copy. Missing one would make the furthest scroll disagree with where the last screen actually starts.

I want `getMaxScroll` to be the offset of the last screen, asked of `getScreenScroll`. Moving the clamp onto the index gives `getScreenScroll(Math.max(0, getChildCount() - 1))`. Because the height is never negative, clamping the index to 0 gives the same result as clamping the product to 0. The reverse mapping goes into a small private helper, `getScreenAt(int scrollY)`, placed at the end of the class after `canTakeDrag`. `snapToDestination` then reads as a statement of intent: when there is a height, snap to the screen at the current scroll.

I considered folding the zero-height guard into the helper, for example by returning -1. Then every caller would have to interpret a sentinel. Keeping the guard in `snapToDestination` with `getHeight() > 0` is clearer. The helper's comment states that it needs a positive height. I am also leaving `onLayout` alone. It places children by a running sum that skips GONE children, which is not the same rule as `getScreenScroll`. Merging the two would change behaviour, and this work should not.

The values stay the same. With a height of 1000 and three children, `getMaxScroll` gives `max(0, 2000) = 2000` today and `getScreenScroll(2) = 2000` afterwards. With no children it gives `max(0, -1000) = 0` today and `getScreenScroll(0) = 0` afterwards. For snapping at height 1000, a scroll of 1499 gives `(1499 + 500) / 1000 = 1` both ways, and 1500 gives 2. A negative overscroll such as -400 gives `100 / 1000 = 0` in both, since the integer division is unchanged. A height of 0 still skips the snap entirely.

No names used by callers change. The two interrupt setters and `canTakeDrag` are untouched, so the activity and list code that toggle the drag directions behave as before. A test should pin down `getMaxScroll` for zero, one and several children, and the screen chosen by `snapToDestination` just below and at each half-height boundary. It should also confirm that a zero height never calls `snapToScreen`.

@@ -69,7 +69,8 @@
 
 	@Override
 	protected int getMaxScroll() {
-		return Math.max(0, (getChildCount() - 1) * getHeight());
+		// The last screen's offset, or the first's when there are no children.
+		return getScreenScroll(Math.max(0, getChildCount() - 1));
 	}
 
 	/**
@@ -77,9 +78,8 @@
 	 */
 	@Override
 	protected void snapToDestination() {
-		final int height = getHeight();
-		if (height > 0) {
-			snapToScreen((getScrollY() + height / 2) / height);
+		if (getHeight() > 0) {
+			snapToScreen(getScreenAt(getScrollY()));
 		}
 	}
 
@@ -90,4 +90,13 @@
 	protected boolean canTakeDrag(float dy) {
 		return (dy > 0 && mCanInterruptMoveDown) || (dy < 0 && mCanInterruptMoveUp);
 	}
+
+	/**
+	 * The screen that covers most of the view at the given vertical scroll; the inverse of
+	 * getScreenScroll. The height must be positive.
+	 */
+	private int getScreenAt(int scrollY) {
+		final int height = getHeight();
+		return (scrollY + height / 2) / height;
+	}
 }
